The mail-password page can lose data around its background load. Pressing Previous before the stored password has arrived, or after loading has failed, saves the still-empty password over the stored one. Anything typed while the load is running is thrown away once the stored values arrive. Leaving the page with empty fields before the stored password is there should navigate without touching it, and text already typed should survive the load and be saved as usual. Once the password is loaded, saving on Next and Previous, including deliberately cleared fields, must work as it does today.

The page starts with a placeholder, new MailPassword(null, null), and only gets the real object when the background load succeeds. Until then nothing in the controller distinguishes "the stored password is empty" from "we do not know the stored password yet". saveMailPassword takes no interest in that difference: its task unconditionally passes mailPassword to kimEinstellungService.setMailPassword, whichever direction the user goes. That is the root of the first problem.

The second problem sits in the success handler. It replaces the shared object and then sets both masked fields from the loaded values, whatever they hold at that moment. A slow load therefore wipes out a password the user has begun to type. Whether the progress display blocks input during a load still has to be checked, but I do not want the safety of a stored credential to depend on an overlay, and a block would not cover the state after a failed load, where the placeholder stays in use.

Take a stored password "Abcdef1!" and a user who presses Previous while the load is still running, with both fields empty. Today the save task hands over the placeholder, whose passwords are null or empty, and the stored value is overwritten. With the new condition, the load has not arrived and neither field has any length, so the task skips the service call, finishes normally and still navigates back. The stored "Abcdef1!" is left alone.

Now take a user who has typed "Xy" in the password field when the same stored value arrives. Today both fields jump to the stored passwords and "Xy" is gone. Under the new handler the fields are left as they are, the loaded instance becomes the shared one, and validatePasswords runs as before; it probably copies the field text into that instance, as the overview at the top suggests when it says each change revalidates the shared object. A later save then carries what the user sees on the screen.

I considered simply refusing to save until the load has succeeded. That would be shorter, but a user who quickly types a complete, valid password and presses Next would move on with the input silently dropped, which swaps one loss for another. Disabling both buttons until the load finishes is no better: the callback used here is only known to me for Next, and a failed load would leave the user stuck. So the rule is that a save happens when the stored password has been loaded or when there is text in either field. After a load the flag alone decides, which keeps deliberate clearing of the fields working.

The save task also reads the mailPassword field when it runs, on a background thread. With a condition in front of it, the decision and the object could come from different moments if the load finishes in between. I therefore settle both the decision and the instance in saveMailPassword before the task is created. The flag is set only in the success handler, so a failed load leaves it false and empty fields remain unsaved, while the error navigation stays as it is.

For detecting input I use getLength on the two masked fields. It copes with a null text, which can occur because the loaded passwords may be null. The plain-text fields need no check of their own, since the existing comment says they are filled along with the masked ones once the binding exists. Someone who types and then deletes everything before the load arrives counts as not having typed, and gets the stored values; I find that the sensible reading. The comments on saving and loading have to follow the new rule.

A test should pin down four cases with a load held open: Previous with empty fields never calls setMailPassword but navigates; Previous with typed text saves that text; typed text survives the load's completion; and untouched fields are filled from the stored object. A fifth should clear the fields after a load and expect the save to happen. As for callers, ChangePasswordController uses this class only to name its logger, so nothing changes there.

@@ -3,7 +3,8 @@
  * a background KimTask loads the stored MailPassword. Each edit then revalidates the shared
  * `mailPassword` object, and Next is enabled only when the password rules pass and the
  * confirmation matches. Next and Previous both save that same object and navigate only if the save
- * succeeds. An info-area panel loaded from FXML receives the list of failing rules.
+ * succeeds; while the stored password is not loaded and nothing is typed, they navigate without
+ * saving. An info-area panel loaded from FXML receives the list of failing rules.
  * `setNavigationCallback` must run before `setServiceComponent`, because validation immediately
  * updates the Next button through that callback.
  */
@@ -82,6 +83,12 @@
      */
     private MailPassword mailPassword = new MailPassword(null, null);
 
+    /**
+     * True once the stored MailPassword has arrived. Until then empty fields say nothing about the
+     * stored password and must not be saved over it.
+     */
+    private boolean isMailPasswordLoaded = false;
+
     @Override
     public void setNavigationCallback(NavigationCallback navigationCallback) {
         LOG.debug("setNavigationCallback()");
@@ -123,15 +130,22 @@
     }
 
     /**
-     * Both directions persist the current mailPassword. The lambda reads the field when the task
-     * runs, so it saves the latest loaded or edited instance. A failed save goes to the error page
-     * instead of moving on.
+     * Both directions persist the current mailPassword. Without a loaded password and without any
+     * input there is nothing to persist, so the task leaves the stored password alone and only
+     * navigates. A failed save goes to the error page instead of moving on.
      */
     private void saveMailPassword(final boolean goToNext) {
         LOG.debug("saveMailPassword()");
+        // Settled before the task starts, so a load finishing in the meantime cannot change what
+        // is saved.
+        final boolean isSaveNeeded = isMailPasswordLoaded || hasPasswordInput();
+        final MailPassword mailPasswordToSave = mailPassword;
+
         final KimTask<Void> saveMailPasswordTask = new KimTask<>(rootPane, progressCallback);
         saveMailPasswordTask.createTask(() -> {
-            kimEinstellungService.setMailPassword(mailPassword);
+            if (isSaveNeeded) {
+                kimEinstellungService.setMailPassword(mailPasswordToSave);
+            }
             return null;
         });
 
@@ -239,15 +253,29 @@
             // saving use the loaded instance.
             this.mailPassword = mailPassword;
             
-            // Setting the masked fields also fills the plain twins once the binding exists;
-            // revalidating then refreshes the styles, the Next button and the rule list.
-            passwordField.setText(mailPassword.getPlainPassword());
-            passwordConfirmationField.setText(mailPassword.getConfirmationPassword());
+            isMailPasswordLoaded = true;
+
+            // Text typed while the load was running is kept. Otherwise setting the masked fields
+            // also fills the plain twins once the binding exists; revalidating then refreshes the
+            // styles, the Next button and the rule list.
+            if (!hasPasswordInput()) {
+                passwordField.setText(mailPassword.getPlainPassword());
+                passwordConfirmationField.setText(mailPassword.getConfirmationPassword());
+            }
             validatePasswords();
         });
-        // A failed load navigates to the error page, and the empty placeholder stays in use.
+        // A failed load navigates to the error page, and the empty placeholder stays in use; it is
+        // saved only if the user has typed something.
         loadMailPasswordTask.setOnFailedNavigateError();
         loadMailPasswordTask.start();
+    }
+
+    /**
+     * Is there any text in the password or the confirmation field?
+     * 
+     */
+    private boolean hasPasswordInput() {
+        return passwordField.getLength() > 0 || passwordConfirmationField.getLength() > 0;
     }
 
     private void initializeInfoArea() {
